The chess view always draws the board from white's side: row 0 sits at the bottom of the screen and column 0 on the left. A human playing the other colour has to play with their own pieces at the top of the screen, reading moves upside down. The view should be able to show the board rotated half a turn, and switch back, with clicks, highlights and piece drawing all staying consistent in that orientation. The default must stay exactly as it is, so existing screens and click-based tests keep working.

Every pixel calculation in the view hard-codes one orientation. paintSquare puts a column's left edge at squareWidth*column + boardXOffset and a row's top edge at (getRows() - 1 - row)*squareHeight + boardYOffset. getPiecePixelX and getRowPixel repeat the same two formulas for centring piece images. xToColumn and yToRow invert them for mouse input, with yToRow subtracting the screen slot from getRows() - 1. Nothing in the class lets the caller choose another orientation.

Drawing order is also tied to that orientation. PieceComparer sorts a higher row first so lower rows paint over it, because piece images are drawn upward from the bottom of their square and can overlap the square above. That is only correct while higher rows are higher on screen. If the board were drawn the other way up with the same comparator, pieces nearer the bottom of the screen would be drawn first and overdrawn by the pieces above them.

My approach is a boolean orientation flag plus two small private conversions: screenRow, which turns a board row into the index of its square counted from the top of the screen, and screenColumn, which turns a board column into its index counted from the left. Unflipped, screenRow(row) is getRows() - 1 - row and screenColumn(column) is column, which is exactly today's arithmetic. Flipped, screenRow(row) is row and screenColumn(column) is getColumns() - 1 - column.

Both conversions are their own inverse. Applying getRows() - 1 - r twice gives back r, and the identity does too. So the same helpers work in both directions. Drawing passes a board coordinate and gets a screen slot. Mouse input passes the screen slot that xToColumn and yToRow already compute by dividing, and gets the board coordinate back. That keeps one definition of the orientation instead of four pairs of formulas that could drift apart. I prefer this to adding flip branches inside each pixel method, since that would repeat the same condition six times.

Applied to the existing methods, paintSquare and getPiecePixelX use squareWidth*screenColumn(column). paintSquare's top edge becomes screenRow(row)*squareHeight + boardYOffset. getRowPixel's bottom edge becomes (screenRow(row) + 1)*squareHeight + boardYOffset. Unflipped that is (getRows() - 1 - row + 1), the same getRows() - row it uses now. xToColumn wraps its division result in screenColumn. yToRow wraps its division in screenRow instead of subtracting from getRows() - 1 itself.

The bounds checks in front of those divisions do not change. They compare the raw pixel against the offset and the square extent, and that region is the same whichever way up the board is drawn.

PieceComparer now compares screenRow of the two pieces and sorts the smaller screen index, the one nearer the top of the screen, first. Unflipped, a.getRow() > b.getRow() exactly when screenRow(a) < screenRow(b), so the order and the stable handling of equal rows stay the same. Flipped, lower rows now come first, which is again top-of-screen first. The comparator is a non-static inner class, so it can call the outer private helper directly.

To take two examples with the existing caller's values, offsets 50 and a 400 by 400 board on 8 by 8 squares, so 50 pixels per square: a press at x = 60, y = 60 gives screen slots (60 - 1 - 50)/50 = 0 on both axes. Unflipped that is column 0 and row 7, as today. Flipped it is column 7 and row 0. Painting the square at row 0, column 0 puts its top-left corner at (50, 400) unflipped and at (400, 50) flipped. A piece on row 0 has its bottom edge at 8*50 + 50 = 450 unflipped and at 1*50 + 50 = 100 flipped.

The public surface is a setter and a getter for the orientation. The setter posts a refresh so the change shows immediately. The flag starts false in the constructor, so the constructor and switchViewedBoard calls in the GUI keep today's picture. The test helper that turns a row and column into a click also keeps getting the same squares. switchViewedBoard deliberately leaves the flag alone: the orientation is a property of the seat in front of the screen, not of the board, and a game restart on a new board should not rotate the view back.

Stored selections need no translation. startRow, startColumn, endRow and endColumn hold board coordinates, and checkRep's testArray range check is about board coordinates, so flipping mid-selection just redraws the same highlighted piece in its new place.

Some things stay untouched. The background image is still stretched over the whole component unrotated. An ordinary checkered board looks the same after a half turn, since opposite corners share a colour. However, if the image probably carries rank and file labels, those will no longer match the squares, and that still has to be checked against the actual asset. The game-over text is placed relative to the offsets only, so it is unaffected. I also have to fix the comments that describe a fixed orientation: paintSquare's note that the highest row is drawn at the top, the pixel examples in paintSquare and yToRow, the paintPieces description and its sort and draw comments, and the comparator's documentation. Otherwise they become false.

A test should build the view as the existing one does, call setFlipped(true), press at the pixel centre of screen slot (0, 0), and check that the click lands on board row 0, column 7. It should also check that a full move entered through flipped clicks reaches setMove with the board coordinates of the pieces actually clicked. Another case should flip back and confirm the unflipped mapping returns, and confirm that isFlipped reports the current state.

@@ -60,6 +60,9 @@
 	//Whether or not it has been given the first square for a move
 	private boolean hasFirstSquare;
 	
+	//Whether the board is drawn rotated half a turn, with row 0 at the top and the last column on the left
+	private boolean flipped;
+	
 	//For converting a move try into corresponding moves, which may contain errors
 	//These correspond to the mouse click try. Both the first and second click are stored.
 	//Squares that have not been selected hold null coords
@@ -229,6 +232,7 @@
 		endColumn[0] = NULLCOOR;
 		acceptingInput = false;
 		hasFirstSquare = false;
+		flipped = false;
 		boardXOffset = xOffset;
 		boardYOffset = yOffset;
 		boardWidth = dimensionX;
@@ -278,24 +282,79 @@
 	}
 	
 	/**
-	 * Compares pieces according to the height of their row. Pieces with lower rows 
-	 * will return greater values.
+	 * Set whether the board is shown rotated half a turn, so that the highest row is at the bottom
+	 * of the screen and the last column is on the left. This suits a human playing the non-white side.
+	 * Any stored selection is kept, since it is held in board coordinates. The orientation is kept
+	 * when switching boards. Posts a refresh.
+	 * @param isFlipped true to draw the board rotated, false for the normal orientation
+	 */
+	public void setFlipped(boolean isFlipped)
+	{
+		flipped = isFlipped;
+		postRefresh();
+	}
+	
+	/**
+	 * Get whether the board is currently drawn rotated half a turn.
+	 * @return true if the board is drawn rotated, false for the normal orientation
+	 */
+	public boolean isFlipped()
+	{
+		return flipped;
+	}
+	
+	/**
+	 * Convert between a board row and the index of its square counted from the top of the
+	 * board on screen. The conversion is its own inverse, so it serves drawing and mouse input.
+	 * @param row The board row, or the screen index from the top
+	 * @return The screen index from the top, or the board row
+	 */
+	private int screenRow(int row)
+	{
+		if (flipped)
+		{
+			return row;
+		}
+		return viewedBoard.getRows() - 1 - row;
+	}
+	
+	/**
+	 * Convert between a board column and the index of its square counted from the left of the
+	 * board on screen. The conversion is its own inverse, so it serves drawing and mouse input.
+	 * @param column The board column, or the screen index from the left
+	 * @return The screen index from the left, or the board column
+	 */
+	private int screenColumn(int column)
+	{
+		if (flipped)
+		{
+			return viewedBoard.getColumns() - 1 - column;
+		}
+		return column;
+	}
+	
+	/**
+	 * Compares pieces according to where their row sits on screen. Pieces lower on
+	 * screen will return greater values.
 	 *
 	 */
 	private class PieceComparer implements Comparator<Piece>
 	{
 	    /**
-	     * A higher row sorts first, so it is drawn earlier and lower rows paint over it.
+	     * A row nearer the top of the screen sorts first, so it is drawn earlier and rows below
+	     * it paint over it. Unflipped this is the higher row, flipped it is the lower row.
 	     * Arrays.sort on objects is stable, so pieces in the same row keep their getPieces order.
 	     */
 	    public int compare(Piece a, Piece b)
 	    {
-	    	//return 1 if a's row is less (a is lower) than b's row
-	    	if (a.getRow() > b.getRow())
+	    	int aScreenRow = screenRow(a.getRow());
+	    	int bScreenRow = screenRow(b.getRow());
+	    	//return 1 if a sits lower on screen than b
+	    	if (aScreenRow < bScreenRow)
 	    	{
 	    		return -1;
 	    	}
-	    	else if (a.getRow() == b.getRow())
+	    	else if (aScreenRow == bScreenRow)
 	    	{
 	    		return 0;
 	    	}
@@ -315,13 +374,13 @@
 		//Typecast the current graphics object
 		Graphics2D g2 = (Graphics2D) g;
 
-		//Offset the leftmost pixel by the appropriate width times its column offset
-		//Offset the upper most pixel by the appropriate height times its row offset
-		//The highest row is drawn at the top of the board
-		int leftPixelX = squareWidth*column + boardXOffset;
-		// Row 0 is at the bottom of the screen. With 8 rows, squareHeight 50 and boardYOffset 50,
-		// row 0 starts at y = 400 and row 7 at y = 50.
-		int upperPixelY = ((viewedBoard.getRows() - 1 - row)*squareHeight) + boardYOffset;
+		//Offset the leftmost pixel by the appropriate width times its column offset on screen
+		//Offset the upper most pixel by the appropriate height times its row offset on screen
+		//The highest row is drawn at the top of the board unless the view is flipped
+		int leftPixelX = squareWidth*screenColumn(column) + boardXOffset;
+		// Unflipped, row 0 is at the bottom of the screen. With 8 rows, squareHeight 50 and
+		// boardYOffset 50, row 0 starts at y = 400 and row 7 at y = 50. Flipped, these swap.
+		int upperPixelY = (screenRow(row)*squareHeight) + boardYOffset;
 		
 		//Set the composite so the color's transparency is used,
 		//then set the color and paint the square according to its pixels and dimensions
@@ -355,8 +414,8 @@
 	}
 	
 	/**
-	 * Paints a the current Pieces onto the View. Pieces will be drawn from highest to
-	 * lowest row so lower pieces overlay higher ones. This will EXCLUDE 
+	 * Paints a the current Pieces onto the View. Pieces will be drawn from the top of the
+	 * screen downward so pieces lower on screen overlay higher ones. This will EXCLUDE 
 	 * the background board.
 	 * @param g The current Graphics Object from the GUI's server
 	 */
@@ -366,10 +425,10 @@
 		List<Piece> pieceList = viewedBoard.getPieces();
 		Piece[] pieceArray = pieceList.toArray(new Piece[pieceList.size()]);
 		
-		//Sort pieces from highest row to lowest row
+		//Sort pieces from the top of the screen to the bottom
 		Arrays.sort(pieceArray, new PieceComparer());
 		
-		//Draw each piece with higher rows of the board first
+		//Draw each piece with rows nearer the top of the screen first
 		for (Piece currentPiece : pieceArray)
 		{
 			//Get the image from the map
@@ -580,8 +639,9 @@
 		{
 			return NULLCOOR;
 		}
-		//Take the x position within the board and divide it by the square width, rounding down
-		return (int) Math.floor((x - 1 - boardXOffset)/squareWidth);
+		//Take the x position within the board and divide it by the square width, rounding down,
+		//then map that screen column back to a board column (they differ only when flipped)
+		return screenColumn((int) Math.floor((x - 1 - boardXOffset)/squareWidth));
 	}
 	/**
 	 * Get the row from a pixel position on the board
@@ -590,16 +650,16 @@
 	 */
 	private int yToRow(int y)
 	{
-		// This is the same mapping as xToColumn, then flipped. With 8 rows, offset 50 and
-		// squareHeight 50, y = 50 gives row 7 and y = 450 gives row 0.
+		// This is the same mapping as xToColumn, then converted to a board row. With 8 rows,
+		// offset 50 and squareHeight 50, unflipped y = 50 gives row 7 and y = 450 gives row 0.
 		if (y < boardYOffset || y > (boardYOffset + squareHeight*viewedBoard.getRows()))
 		{
 			return NULLCOOR;
 		}
 		//Take the y position within the board and divide it by the square height, rounding down
-		//Subtract this from rows minus 1 because the view's rows begin at the top
-		//but in terms of chess they begin at the bottom
-		return (viewedBoard.getRows() - 1 - (int) Math.floor((y - 1 - boardYOffset)/squareHeight));
+		//Convert this screen row, counted from the top, to a board row because in terms of
+		//chess rows begin at the bottom unless the view is flipped
+		return screenRow((int) Math.floor((y - 1 - boardYOffset)/squareHeight));
 	}
 	
 	/**
@@ -611,8 +671,8 @@
 	 */
 	private int getPiecePixelX(int column, Image pieceImage)
 	{
-		//Find the left start pixel for the column
-		int leftPixelX = squareWidth*column + boardXOffset;
+		//Find the left start pixel for the column where it sits on screen
+		int leftPixelX = squareWidth*screenColumn(column) + boardXOffset;
 		
 		//Add that by the width/2 so it starts at the column's center 
 		//then subtract that piece by the piece's image width/2 so it draws its 
@@ -629,7 +689,7 @@
 	private int getRowPixel(int row, Image pieceImage)
 	{
 		//Find the bottom pixel for the row
-		int bottomPixelY = ((viewedBoard.getRows() - row)*squareHeight) + boardYOffset;
+		int bottomPixelY = ((screenRow(row) + 1)*squareHeight) + boardYOffset;
 		
 		//Subtract the piece image height plus a little extra for the drop shadow so it draws the 
 		//image above the bottom of the row
